When the system recreates the SMS code screen while it is open, for example on rotation or after the app was reclaimed in the background, the screen behaves as if newly opened. It requests another code and starts the 60 seconds again. The user gets a second message they did not ask for, and someone close to a resend waits all over again. A recreated screen should carry on the countdown it had, or offer the resend at once if the time has run out, and send no new request. Opening the screen afresh should work as today.

The cause is in onCreate. It receives savedInstanceState, hands it to super.onCreate, and then ends with an unconditional call to getCaptch. That method starts the timer and calls UserApi.getIndentifyingCode, so every creation of the activity counts as a request for a code, whether the user navigated here or the system is rebuilding a screen the user never left.

The timer has the same blind spot. mTimer is a field initialised with a fixed length of millisInFuture, which is 60000, and onDestroy cancels it. The new instance builds its own timer with the full length, and nothing records when the earlier one would have ended. Skipping the request alone would therefore not be enough: the screen would have neither a countdown nor a resend link, or would show a full minute that has no relation to the last message.

Take a concrete case. The screen opens when the elapsed clock reads 500000 and the user rotates the device at 520000. Under the present lines the second onCreate requests another code and counts from 60 again, so the resend link appears at about 580000 instead of 560000. With the end time kept, the new instance finds 560000 minus 520000, which is 40000 milliseconds, shows 40, sends nothing and offers the resend at about 560000.

A second case is a return after the minute is over. If the same screen is rebuilt at 575000, the present lines again request a code and hide the resend for another minute. With the saved end, the remainder is -15000, so the screen goes straight to the resend link and leaves it to the user whether a new message is needed.

I want to store the moment the countdown ends rather than the number of seconds left. Seconds left would be correct only at the instant of saving, and there can be a long gap between saving and rebuilding if the app sits in the background. An end time needs no correction for that gap: the remainder is always the end minus the current time.

The clock should be SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when somebody changes the date or the time, which System.currentTimeMillis does. It also stays meaningful when the process is killed and started again, because it counts from boot. Its one weakness is a reboot, after which a saved end could lie far in the future. I cap the remainder at millisInFuture, so an end of 560000 read at 30000 gives 60000 and not 530000. The wait can never exceed the one a fresh request imposes.

There are other ways to get here. Declaring the configuration change as handled in the manifest would cover rotation only, and would do nothing when the system reclaims the app in the background. Keeping the end time in a static field would be lost with the process, and would also leak into a later, separate opening of the screen for some other number. Instance state belongs to exactly this one visit, which is the scope I want.

A CountDownTimer has its length fixed at construction, so the timer can no longer be a field initialiser if it has to run for 40000 milliseconds in one case and 60000 in another. I create it in a method that takes the length, records the end time and starts it. That method cancels any earlier timer first, so two timers never write to the same text view. The tick and finish behaviour move into two small methods, because the resumed screen needs the same views set outside the timer callbacks.

Resuming sets the countdown text directly before starting the timer. Some platform versions probably skip onTick when less than one interval remains, and a screen rebuilt with 600 milliseconds to go would then show whatever the layout holds until onFinish. Setting the text first makes it show 0 for that moment. On a fresh start I leave the first text to the first tick, as it is today.

When the countdown has already ended at the time of rebuilding, no timer is created at all. Two things follow. mTimer can be null, so onDestroy has to go through a cancel that tolerates this. And the old end time still has to be kept in the field, so that a second rotation saves a real value and again arrives at the resend link.

The request itself keeps its order relative to the timer. getCaptch still starts the full countdown before calling the server, so a failed request still leaves the resend hidden for 60 seconds. If the screen is rebuilt while that request is under way, the new instance does not repeat it. The user is then in the same position as after any failed request: they wait for the rest of the minute and tap resend.

sendRetryClick needs no new behaviour. It makes the countdown visible, hides the link and calls getCaptch, which is right whether the link was shown by a timer that finished or by a rebuilt screen. Only its comment must change, since onFinish is no longer the sole reason for that state. The description at the top of the class also needs a sentence about recreation, and its remark on initialisation order has to cover resuming, because that path uses the views and mCountTimeStr too.

Callers are not affected. The binding, password reset and registration screens all start this one through launch with types 4, 2 and 1, and a fresh start carries no saved state, so it takes the getCaptch branch as now. The same goes for opening the screen a second time with an identical intent: that is a new visit and still requests a code. The digits already typed are probably restored by the framework from the text field's own state, so I add nothing for them.

A test should pin down four things. A first creation sends one request and counts from the full minute. A recreation 20 seconds later sends no request and shows about 40. A recreation after the minute shows the resend link and no countdown, also when it is recreated twice in a row. Finally, tapping resend on such a rebuilt screen sends one request and starts a full 60 seconds, and destroying a rebuilt screen that never had a timer does not throw.

@@ -1,8 +1,10 @@
 /*
  * Requests an SMS verification code for a phone number when the screen opens, counts down 60
- * seconds before offering a resend, and checks the code the user types. onCreate must read the
- * intent extras and the countdown string before initViews and getCaptch run, because the timer
- * callbacks and the request both use those fields. After the server accepts the code, the
+ * seconds before offering a resend, and checks the code the user types. When the system recreates
+ * the screen, the running countdown is resumed from the saved state and no new code is requested.
+ * onCreate must read the intent extras and the countdown string before initViews runs and before
+ * getCaptch or resumeCountDown is called, because the timer callbacks and the request both use
+ * those fields, and resuming also writes to the views. After the server accepts the code, the
  * verification type passed to launch decides the next step: setting a new password, resetting one,
  * or binding the number to the stored user.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +62,19 @@
      */
     private String mCountTimeStr;
     private Dialog mDialog;
+    /**
+     * Key under which onSaveInstanceState keeps mCountDownEnd for a recreated screen.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * Moment at which the resend link is offered, on the SystemClock.elapsedRealtime clock. That
+     * clock runs on during sleep and does not jump when the user changes the date or time.
+     */
+    private long mCountDownEnd;
+    /**
+     * The latest countdown, or null when the screen was recreated after the countdown had ended.
+     */
+    private CountDownTimer mTimer;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +84,21 @@
         getBundle();
         initRources();
         initViews();
-        getCaptch();
+        // A recreated screen already has its code on the way, so it only picks up the countdown.
+        // A fresh launch has no saved state and requests a code.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN_END)) {
+            resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END));
+        } else {
+            getCaptch();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved instead of the seconds left, so time spent between saving and
+        // recreating counts towards the wait.
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
     }
     
     private void initRources() {
@@ -93,29 +123,74 @@
     }
     
     private static final int millisInFuture = 60000;
-    /**
-     * Counts down 60 seconds in 1-second ticks, and each tick shows whole seconds left, so 59,980
-     * ms displays as 59. When the count ends, the countdown text is hidden and the resend link is
-     * shown.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(millisInFuture, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mTVCountDownTime.setVisibility(View.VISIBLE);
-            mTVCountDownTime.setText(String.format(mCountTimeStr, String.valueOf(millisUntilFinished / 1000)));
+    
+    /**
+     * Counts down the given time in 1-second ticks and remembers when it ends. A new request
+     * passes the full 60 seconds, a recreated screen passes what is left of them.
+     */
+    private void startCountDown(long millis) {
+        // Only one timer may write to the countdown text at a time.
+        cancelCountDown();
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+            
+            @Override
+            public void onFinish() {
+                showSendRetry();
+            }
+        };
+        mTimer.start();
+    }
+    
+    /**
+     * Continues the countdown of the screen that was destroyed, or offers the resend at once when
+     * its end time has already passed.
+     */
+    private void resumeCountDown(long countDownEnd) {
+        // The clock restarts at boot, so a saved end time can lie too far ahead; the wait is
+        // never longer than that of a new request.
+        long millisLeft = Math.min(countDownEnd - SystemClock.elapsedRealtime(), millisInFuture);
+        if (millisLeft > 0) {
+            // Shown before the first tick, which may not come when less than a second is left.
+            showCountDown(millisLeft);
+            startCountDown(millisLeft);
+        } else {
+            // Kept so that another recreation also finds the countdown ended.
+            mCountDownEnd = countDownEnd;
+            showSendRetry();
         }
-        
-        @Override
-        public void onFinish() {
-            mTVCountDownTime.setVisibility(View.GONE);
-            mTVSendCaptchaRetry.setVisibility(View.VISIBLE);
+    }
+    
+    private void cancelCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
         }
-    };
+    }
+    
+    /**
+     * Shows whole seconds left, so 59,980 ms displays as 59.
+     */
+    private void showCountDown(long millisLeft) {
+        mTVCountDownTime.setVisibility(View.VISIBLE);
+        mTVCountDownTime.setText(String.format(mCountTimeStr, String.valueOf(millisLeft / 1000)));
+    }
+    
+    /**
+     * Hides the countdown text and shows the resend link in its place.
+     */
+    private void showSendRetry() {
+        mTVCountDownTime.setVisibility(View.GONE);
+        mTVSendCaptchaRetry.setVisibility(View.VISIBLE);
+    }
     
     private void getCaptch() {
         // The timer starts before the request, so the resend link stays hidden for the full 60
         // seconds even if the request fails.
-        mTimer.start();
+        startCountDown(millisInFuture);
         UserApi.getIndentifyingCode(this, mVerificationCodeType, mCountryCode, mPhoneNember, new HttpObjListener<VerifyCode>(VerifyCode.class) {
             @Override
             public void onError(ErrorMsg e) {
@@ -207,8 +282,8 @@
     }
 
     public void sendRetryClick(View v) {
-        // Puts the views back into the counting state before restarting, because onFinish left the
-        // countdown hidden and the resend link visible.
+        // Puts the views back into the counting state before restarting, because showSendRetry left
+        // the countdown hidden and the resend link visible, after a finished or a resumed countdown.
         mTVCountDownTime.setVisibility(View.VISIBLE);
         mTVSendCaptchaRetry.setVisibility(View.GONE);
         getCaptch();
@@ -218,7 +293,7 @@
     protected void onDestroy() {
         // Cancelling the timer stops its ticks from updating the views of an activity that is
         // being destroyed.
-        mTimer.cancel();
+        cancelCountDown();
         super.onDestroy();
     }
 
